The look of a two-text element depends on its type, but the rules are spread over four separate type checks, each grouping the numbers differently: left label, right label, divider and text order. To learn what type 28 looks like, a reader has to combine all four, and anyone adding a type can easily miss one and silently get that check's fallback. Describe each type's complete look in one place and have the view follow that description. Every type, including ones with no rule of their own, must look exactly as it does today, and construction must stay compatible for callers.

The class takes an integer type and lets it decide four things: the size and weight of the left label, the size and weight of the right label, whether the divider shows, and which label receives the element's text as opposed to its summary. Each decision has its own condition. Together they amount to a table of types against properties, but the table is never written down; it only exists in the reader's head after visiting setLeftText, setLineVisibleState, setRightText and bind.

The groupings are what make this awkward. The left label singles out 27. The right label singles out 27 and 28. The divider splits 17 and 31 from 21, 27 and 28, and leaves anything else alone. bind singles out 21, 28 and 31. No two of these sets agree, so knowing one tells me nothing about the next, and the comments have to spell out cross-method facts, such as 27 being the type whose bold label is on the left.

Nothing is wrong on screen today. The cost falls on whoever adds or adjusts a type. Each of the four checks has a silent fallback, so a type forgotten in one of them still compiles and still renders, only with the wrong weight, the wrong order or whatever divider the layout happens to start with. That kind of mistake is easy to make and hard to spot in review, because the line that is missing is in a method nobody opened.

I want one description per type, resolved once when the view is built, with the rest of the class reading properties instead of comparing numbers. A small private nested class, TwoTextStyle, carries textOnLeft, leftEmphasized, rightEmphasized and lineVisibility, and its of function maps a type to an instance with a single when. Reading one branch then answers every question about that type.

The defaults on that class matter. An unlisted type today gets the summary on the left at 12dp, the text on the right in bold 13dp, and an untouched divider. If those are the default values, the else branch is simply TwoTextStyle() and each listed type states only how it departs from the common case. Type 17 becomes a single departure, a hidden divider, which is exactly what it is now. The alternative of spelling out all four values for every type is more uniform, but it buries the differences in repetition.

lineVisibility has to be nullable. The present when has no branch for other types, and its comment says they keep the default visibility from the layout. Turning that into a plain boolean would force me to pick shown or hidden for them, and either choice could override what the layout declares. With null meaning leave it alone, setLineVisibleState assigns only when there is a value, and the existing comment stays true.

An enum keyed by type is the other obvious shape. I decide against it because it needs either a lookup over its values or a nullable key for the fallback, and its entries would want names for types the code knows only as numbers. I would be guessing at meanings. Keeping the numbers in a when is honest about what is known here and keeps the fallback explicit.

Once emphasis is a property, setLeftText and setRightText have no reason to be two methods. Both choose between the same pair of looks: bold at 13dp, or 12dp with the typeface left as the layout sets it. They differ only in which label they touch and which types select which look, and the right-hand one has its branches the other way round. One setLabelStyle taking the label and whether it is emphasized covers both. The plain branch must still not touch the typeface, since resetting it to normal could discard something the layout specifies.

Type 27 is a good check. Under the present lines setLeftText matches it, so the left label is 13dp bold; setRightText matches it too, so the right label is 12dp; the divider becomes VISIBLE; and bind falls to its else branch, where the right label gets data.text and the left gets the summary. Under the new lines its style has leftEmphasized true, rightEmphasized false, lineVisibility VISIBLE and textOnLeft at its default of false. That yields the same sizes, the same divider and the same order.

Type 28 is the one most likely to be mistranslated. It is not 27, so the left label is 12dp, and it is in the right label's exception, so that one is 12dp as well: neither label is emphasized. It also puts the text on the left and shows the divider. Its branch therefore needs textOnLeft true and rightEmphasized false, while leftEmphasized stays false by default. Modelling emphasis as a single choice of left or right label would have no way to express this type, which is why there are two independent flags. Type 31, by comparison, has the text on the left, a bold right label and a GONE divider.

Initialization order needs care, because Kotlin runs property initializers and init blocks from top to bottom. The style must be assigned before the block that applies it, so I put it right after the view fields and extend the comment there to mention it. Resolving it at construction is enough, since the type is fixed for the life of the view. The order of application also stays as it is: divider, then left label, then right label.

With the style held as a field, nothing needs to remember the raw type after construction, so it can be an ordinary constructor parameter and no longer a private property. Its name, position and Int type are unchanged, so the constructor looks the same from outside. DestRecViewFactory creates this element for 17, 21, 27, 28 and 31 and passes the type as the third argument, and that call keeps compiling and gets the same view. Those five are also exactly the types with their own branch.

Two comments would go stale and need attention. The header says type drives everything, which should now say that type picks a style and the style drives the rest. The comment in bind lists 21, 28 and 31, and repeating that list next to a condition that no longer contains the numbers would create a second copy of the rule to maintain. I keep its type 27 example, because that still helps explain why the order is swapped, and let the new class document what each property means.

A test should build the view for each of the five types plus one unlisted number, say 99, bind a distinct text and summary, and check both labels' strings, sizes and typefaces along with the divider. The cases worth naming are 28, where neither label is made bold, and 99, where the divider must match whatever the inflated layout declares instead of a hard-coded value. Expected sizes are best taken from the same wrapper scaling call the view uses, so the test pins which dimension is chosen and does not depend on the screen density.

@@ -1,8 +1,9 @@
 /*
  * A vertical layout that inflates a two-text layout into itself and shows an element's text and
- * summary in two labels. type drives everything. At construction it sets the divider's visibility
- * and the size and weight of both labels. On bind it decides which label gets which string. The
- * split view is shown only when both strings are non-empty.
+ * summary in two labels. type picks a TwoTextStyle, and that style drives everything. At
+ * construction it sets the divider's visibility and the size and weight of both labels. On bind it
+ * decides which label gets which string. The split view is shown only when both strings are
+ * non-empty.
  */
 package com.baidu.navisdk.ui.destrec
 
@@ -20,7 +21,7 @@
 class DestRecTwoTextElement @JvmOverloads constructor(
     private val key: String?,
     private val wrapper: ViewInflater,
-    private val type: Int,
+    type: Int,
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
@@ -43,22 +44,24 @@
     private val divideLine: View? = findViewById(R.id.divide_line)
     private val splitView: View? = findViewById(R.id.split_view)
 
+    private val twoTextStyle = TwoTextStyle.of(type)
+
     /**
-     * This runs after the view fields are assigned, because the styling helpers read them.
+     * This runs after the view fields and the style are assigned, because the styling needs both.
      */
     init {
         setLineVisibleState(divideLine)
-        setLeftText(type)
-        setRightText(type)
+        setLabelStyle(leftText, twoTextStyle.leftEmphasized)
+        setLabelStyle(rightText, twoTextStyle.rightEmphasized)
     }
 
     /**
-     * Type 27 makes the left label bold at 13dp. Any other type gives 12dp and keeps the layout's
+     * An emphasized label is bold at 13dp. Any other label gets 12dp and keeps the layout's
      * typeface.
      */
-    private fun setLeftText(type: Int) {
-        if (type == 27) {
-            leftText?.let {
+    private fun setLabelStyle(label: TextView?, emphasized: Boolean) {
+        if (emphasized) {
+            label?.let {
                 it.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
                     wrapper.scaleIntFor(key, R.dimen.navi_dimens_13dp).toFloat()
@@ -66,7 +69,7 @@
                 it.typeface = Typeface.DEFAULT_BOLD
             }
         } else {
-            leftText?.let {
+            label?.let {
                 it.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
                     wrapper.scaleIntFor(key, R.dimen.navi_dimens_12dp).toFloat()
@@ -77,34 +80,8 @@
 
     private fun setLineVisibleState(divideLineView: View?) {
         // 其余类型保持布局中的默认可见性
-        when (type) {
-            17, 31 -> divideLineView?.visibility = View.GONE
-            21, 27, 28 -> divideLineView?.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Types 27 and 28 keep the right label at 12dp, and all others get bold 13dp. So for 27 the
-     * bold label is the left one, and for types other than 27 and 28 it is the right one.
-     */
-    private fun setRightText(type: Int) {
-        if (type == 27 ||
-            type == 28
-        ) {
-            rightText?.let {
-                it.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    wrapper.scaleIntFor(key, R.dimen.navi_dimens_12dp).toFloat()
-                )
-            }
-        } else {
-            rightText?.let {
-                it.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    wrapper.scaleIntFor(key, R.dimen.navi_dimens_13dp).toFloat()
-                )
-                it.typeface = Typeface.DEFAULT_BOLD
-            }
+        twoTextStyle.lineVisibility?.let {
+            divideLineView?.visibility = it
         }
     }
 
@@ -116,13 +93,9 @@
         } else {
             splitView?.visibility = VISIBLE
         }
-        // Types 21, 28 and 31 put text on the left and summary on the right, and every other type
-        // swaps them. For example, type 27 shows the summary on the left in bold 13dp and the text
-        // on the right at 12dp.
-        if (type == 21 ||
-            type == 28 ||
-            type == 31
-        ) {
+        // textOnLeft decides which label gets which string. For example, type 27 shows the summary
+        // on the left in bold 13dp and the text on the right at 12dp.
+        if (twoTextStyle.textOnLeft) {
             leftText?.let {
                 it.text = data.text
             }
@@ -138,4 +111,36 @@
             }
         }
     }
+
+    /**
+     * How one type looks. textOnLeft puts text in the left label and summary in the right one, and
+     * false swaps them. An emphasized label is bold at 13dp, any other is 12dp. A null
+     * lineVisibility leaves the divider as the layout has it. The defaults describe every type that
+     * has no branch of its own below.
+     */
+    private class TwoTextStyle(
+        val textOnLeft: Boolean = false,
+        val leftEmphasized: Boolean = false,
+        val rightEmphasized: Boolean = true,
+        val lineVisibility: Int? = null
+    ) {
+        companion object {
+            fun of(type: Int): TwoTextStyle = when (type) {
+                17 -> TwoTextStyle(lineVisibility = View.GONE)
+                21 -> TwoTextStyle(textOnLeft = true, lineVisibility = View.VISIBLE)
+                27 -> TwoTextStyle(
+                    leftEmphasized = true,
+                    rightEmphasized = false,
+                    lineVisibility = View.VISIBLE
+                )
+                28 -> TwoTextStyle(
+                    textOnLeft = true,
+                    rightEmphasized = false,
+                    lineVisibility = View.VISIBLE
+                )
+                31 -> TwoTextStyle(textOnLeft = true, lineVisibility = View.GONE)
+                else -> TwoTextStyle()
+            }
+        }
+    }
 }
